The Klondike rules tests only look at the simplest cases. Every column check is made against a column holding one card or none. No check covers a card moved together with the cards lying on it. Only the first foundation is ever tried. The win check starts from a nearly full set and never looks at an empty one, or at a won game that loses a card again. Wrong top-card logic, wrong handling of moved runs, or a win that sticks could all slip through. The rules should be pinned down for these situations too, without loosening any existing check.

The column test builds one map, puts a black seven on CHAPLET_0, and leaves CHAPLET_1 empty. It then tries single cards over x 0 and x 160. Every card there is judged against either that one seven or an empty column. So the tests cannot tell whether getAccessChaplet looks at the top card of a column or at the first card laid on it. With a single card both are the same card. A rule that compares against the bottom card, or against whatever card was fixed first, would pass every current assertion.

I want a second column test that gives the column a real top. I put the black seven and then a red six on CHAPLET_0 with addCardAndFix. Then I ask about fives and sixes. A spades five and a clubs five from the face stack should both be accepted at x 0, y = HEIGHT - 900 = 1100. A diamonds five should be refused, since it is red like the six. A clubs six is the telling case. Under a rule that wrongly judges by the seven, the clubs six would be refused anyway for its colour. So I also need a card the seven would take but the six would not. A red six fits the seven and not the red six on top. I keep the clubs six check, because it shows that a card which was never valid stays refused. The five checks carry the top-card question: a five is two below the seven, which the existing test already shows is refused. So if fives are accepted, the column must be judging by the six.

The second gap is moving a run. The foundation test already models a card lying on another by calling setParent on a fresh card, and it asserts that such a card cannot go to a foundation. Nothing says what a column does with the same situation. In Klondike a run must be movable between columns, or most games cannot be finished. The contrast with the foundation rule is worth pinning down. I give CHAPLET_1 a black seven of clubs and make a red six of diamonds coming from CHAPLET_2 at x 160. I lay a spades five on it by setting the five's parent to the six. That run should be accepted by the second column. The same run moved over x 0, where the top card is now a red six, should be refused. This shows the run is still judged by its lowest card and is not waved through just because it carries children.

I also want to sharpen the first column test where it stops short. It never offers a non-six to the occupied seven except a five, so a king from the face stack at x 0 should be refused. It only tries hearts as the red suit, so a six of diamonds should fit as well. It only shows the face stack and the stock as sources for a six; a six from another column, CHAPLET_2, should be accepted. The stock rule is only tried on the occupied column. A king straight from the stock over the empty column at x 160 should be refused too, because the stock refusal is a rule about the source, not about the target.

For foundations, only FINISH_0 is used. A map that mixed up positions, or built the other three foundations wrongly, would go unnoticed. I add a test that walks Suit.values() and takes each suit's own foundation. For each one it checks two things over that foundation's getX and getY: an ace of that suit is accepted and a king of that suit is refused.

I pick the foundation by suit ordinal on purpose. The win test already fills foundations that way. The existing foundation test puts a hearts ace on FINISH_0 and expects it to be accepted. Pairing each suit with FOUNDATIONS[suit.ordinal()] therefore asserts nothing the current tests do not already assume. Trying every ace on every foundation would assume the map accepts any suit anywhere, and the code in hand does not settle that.

The same foundation test also covers position. After the hearts ace is fixed on FINISH_0, a hearts two dropped over FINISH_1's coordinates should be refused. The same two over FINISH_0's coordinates should be accepted. This pins down that getAccessFinishStack answers for the foundation under the card and does not hand back any foundation that would fit. The test then drops an ace of the second suit in Suit.values() over FINISH_1 and expects FINISH_1. That shows the empty neighbour still behaves as an empty foundation after the first one is in use. I take that suit from Suit.values()[1] so the test names no suit ordering beyond what the win test already relies on.

To share the foundation order between the new foundation test and the win test, I lift the local places array out of the win test into a static final FOUNDATIONS field. The win test loop then indexes FOUNDATIONS[suit.ordinal()] instead of places. Its comment has to say so, or it would describe an array that no longer exists there. The loop does exactly what it did before; only the array it reads from moves.

The win test has two blind spots. It never checks a map with nothing on it, so an isFinishGame that, say, counted foundations without too few cards would not be caught. I add assertFalse on the fresh map before anything is added. It also stops at the moment the game is won. If isFinishGame latched a flag once true, or was only recomputed on addCard, the test would not notice. So after the diamonds king completes FINISH_3, I remove it again with removeCard(last.last()) and expect isFinishGame to be false. removeCard and last are already called in exactly that way a few lines above, so nothing new is relied on.

Here are two concrete inputs. Today, a clubs five over x 0 with the seven alone on the column is refused, since it is two lower. Nothing checks the column once a red six is on it. Under the new test, the same clubs five at x 0 and y 1100 is expected to be accepted and to return CHAPLET_0. The red five at the same point is expected to give null. For the win check, a fresh FinishStackMap now has to answer false before any card goes in. The full set with the diamonds king answers true, as it already must, and after that king is taken off it has to answer false again.

I stay away from the stock. Its pop behaviour has an odd corner the existing test documents: two cards left with a count of two gives nothing. From that alone I cannot tell what an exact-fit pop of one or three gives. Any new stock assertion would be a guess rather than a pinned rule.

I also keep the drop points to the ones the file already establishes. The columns use x 0 and x 160 at y 1100. The foundations use each stack's own getX and getY. One thing probably still has to be checked in a run: that y 1100 still overlaps CHAPLET_0 once a second card sits on it. Columns grow downward, and the hit test is probably based on x. The class comment at the top lists what the tests do, so I extend it by one clause to mention columns with cards on them and moved runs.

None of the existing assertions is dropped or weakened. Each one stays as it is, and the new checks only add cases beside them. The only structural change is the shared foundation order, and the win test reads it exactly as before.

@@ -2,8 +2,9 @@
  * Checks Klondike placement rules on real column, foundation and stock objects whose listeners are
  * Mockito mocks. Cards use one atlas that the @BeforeClass hook takes from a freshly started
  * TestGame, so card() works only after that hook has run. Most checks put a card at a point with
- * over() and ask a map which column or foundation would accept it, with null meaning none. The
- * others pop cards off a stock, or fill the foundations and ask whether the game is won.
+ * over() and ask a map which column or foundation would accept it, with null meaning none; columns
+ * are also tried with several cards on them and with a run of cards being moved. The others pop
+ * cards off a stock, or fill the foundations and ask whether the game is won.
  */
 package y.kolyhanov.solitaire.views.klondike;
 
@@ -36,6 +37,8 @@
      */
     private static final float HEIGHT = 2000f;
     private static AtlasManager atlas;
+    /** The foundations in order, so FOUNDATIONS[n] is FINISH_n. */
+    private static final PlaceType[] FOUNDATIONS = {PlaceType.FINISH_0, PlaceType.FINISH_1, PlaceType.FINISH_2, PlaceType.FINISH_3};
 
     @BeforeClass
     public static void loadTheCards() {
@@ -82,6 +85,42 @@
         assertNull(columns.getAccessChaplet(over(card(Suit.HEARTS, CardRank.SIX, PlaceType.FACE_STACK), 160, y)));
         // The same empty column takes a king, here moved from another column.
         assertSame(empty, columns.getAccessChaplet(over(card(Suit.HEARTS, CardRank.KING, PlaceType.CHAPLET_2), 160, y)));
+        // A king is refused on the seven; only a six fits there.
+        assertNull(columns.getAccessChaplet(over(card(Suit.HEARTS, CardRank.KING, PlaceType.FACE_STACK), 0, y)));
+        // Diamonds are red as hearts are, so a six of diamonds fits as well.
+        assertSame(first, columns.getAccessChaplet(over(card(Suit.DIAMONDS, CardRank.SIX, PlaceType.FACE_STACK), 0, y)));
+        // A fitting six may come from another column, not only from the face stack.
+        assertSame(first, columns.getAccessChaplet(over(card(Suit.HEARTS, CardRank.SIX, PlaceType.CHAPLET_2), 0, y)));
+        // Even a king is refused on the empty column when it comes straight from the stock.
+        assertNull(columns.getAccessChaplet(over(card(Suit.HEARTS, CardRank.KING, PlaceType.BACK_STACK), 160, y)));
+    }
+
+    @Test
+    public void aColumnJudgesByItsTopCardAndTakesARunOfCards() {
+        ChapletMap columns = ChapletMap.createMap(mock(ChapletMap.ChapletListener.class), HEIGHT);
+        Chaplet first = columns.get(PlaceType.CHAPLET_0);
+        first.addCardAndFix(card(Suit.SPADES, CardRank.SEVEN, PlaceType.NONE));
+        first.addCardAndFix(card(Suit.HEARTS, CardRank.SIX, PlaceType.NONE));
+        float y = HEIGHT - 900;
+
+        // With the red six on top, the column now wants a black five, though a five is two below
+        // the seven underneath.
+        assertSame(first, columns.getAccessChaplet(over(card(Suit.SPADES, CardRank.FIVE, PlaceType.FACE_STACK), 0, y)));
+        assertSame(first, columns.getAccessChaplet(over(card(Suit.CLUBS, CardRank.FIVE, PlaceType.FACE_STACK), 0, y)));
+        // A red five has the six's colour and is refused.
+        assertNull(columns.getAccessChaplet(over(card(Suit.DIAMONDS, CardRank.FIVE, PlaceType.FACE_STACK), 0, y)));
+        // A six is no longer one lower than the top card and is refused.
+        assertNull(columns.getAccessChaplet(over(card(Suit.CLUBS, CardRank.SIX, PlaceType.FACE_STACK), 0, y)));
+
+        Chaplet second = columns.get(PlaceType.CHAPLET_1);
+        second.addCardAndFix(card(Suit.CLUBS, CardRank.SEVEN, PlaceType.NONE));
+        // A red six carrying a black five moves from another column as one run; unlike a
+        // foundation, a column takes a card with another card on it.
+        Card run = over(card(Suit.DIAMONDS, CardRank.SIX, PlaceType.CHAPLET_2), 160, y);
+        card(Suit.SPADES, CardRank.FIVE, PlaceType.CHAPLET_2).setParent(run);
+        assertSame(second, columns.getAccessChaplet(run));
+        // The run is still judged by its lowest card, so the red six is refused on the red six.
+        assertNull(columns.getAccessChaplet(over(run, 0, y)));
     }
 
     @Test
@@ -111,6 +150,31 @@
     }
 
     @Test
+    public void everyFoundationTakesItsAceAndOnlyWhatLiesUnderTheCard() {
+        FinishStackMap foundations = FinishStackMap.createMap(mock(FinishStackMap.FinishStackListener.class), HEIGHT);
+        // Each suit is tried on its own foundation, FOUNDATIONS[n] for suit ordinal n.
+        for (Suit suit : Suit.values()) {
+            FinishStack own = foundations.get(FOUNDATIONS[suit.ordinal()]);
+            float x = own.getX();
+            float y = own.getY();
+            // An empty foundation refuses a king and takes the ace.
+            assertNull(foundations.getAccessFinishStack(over(card(suit, CardRank.KING, PlaceType.FACE_STACK), x, y)));
+            assertSame(own, foundations.getAccessFinishStack(over(card(suit, CardRank.ACE, PlaceType.FACE_STACK), x, y)));
+        }
+
+        FinishStack first = foundations.get(PlaceType.FINISH_0);
+        FinishStack second = foundations.get(PlaceType.FINISH_1);
+        first.addCardAndFix(card(Suit.HEARTS, CardRank.ACE, PlaceType.NONE), true);
+        // Over the empty second foundation the two of hearts is refused, even though the first
+        // would take it: only the foundation under the card counts.
+        assertNull(foundations.getAccessFinishStack(over(card(Suit.HEARTS, CardRank.TWO, PlaceType.FACE_STACK), second.getX(), second.getY())));
+        assertSame(first, foundations.getAccessFinishStack(over(card(Suit.HEARTS, CardRank.TWO, PlaceType.FACE_STACK), first.getX(), first.getY())));
+        // The second foundation still takes the ace of its own suit.
+        Suit secondSuit = Suit.values()[1];
+        assertSame(second, foundations.getAccessFinishStack(over(card(secondSuit, CardRank.ACE, PlaceType.FACE_STACK), second.getX(), second.getY())));
+    }
+
+    @Test
     public void theStockDealsOneOrThreeFromTheTopAndWhatIsLeft() {
         BackStack stock = new BackStack(PlaceType.BACK_STACK, 52, HEIGHT, mock(BackStack.BackStackListener.class));
         CardArray cards = new CardArray(5);
@@ -141,15 +205,16 @@
     @Test
     public void theGameIsWonWhenEachFoundationHoldsItsSuitFromAceToKing() {
         FinishStackMap foundations = FinishStackMap.createMap(mock(FinishStackMap.FinishStackListener.class), HEIGHT);
-        // Foundations are chosen by suit ordinal: each suit goes to FINISH_n, where n is its
-        // ordinal.
-        PlaceType[] places = {PlaceType.FINISH_0, PlaceType.FINISH_1, PlaceType.FINISH_2, PlaceType.FINISH_3};
+        // Nothing has been played yet, so the game is not won.
+        assertFalse(foundations.isFinishGame());
+        // Foundations are chosen by suit ordinal: each suit goes to FOUNDATIONS[n], that is
+        // FINISH_n, where n is its ordinal.
         for (Suit suit : Suit.values()) {
             for (CardRank rank : CardRank.values()) {
                 // Every card but the king of diamonds goes in, so one foundation ends a card
                 // short.
                 if (suit != Suit.DIAMONDS || rank != CardRank.KING) {
-                    foundations.get(places[suit.ordinal()]).addCard(card(suit, rank, PlaceType.NONE), false);
+                    foundations.get(FOUNDATIONS[suit.ordinal()]).addCard(card(suit, rank, PlaceType.NONE), false);
                 }
             }
         }
@@ -165,5 +230,10 @@
         last.removeCard(last.last());
         last.addCard(card(Suit.DIAMONDS, CardRank.KING, PlaceType.NONE), false);
         assertTrue(foundations.isFinishGame());
+
+        // Taking the king back off leaves that foundation short again, so the game is no longer
+        // won.
+        last.removeCard(last.last());
+        assertFalse(foundations.isFinishGame());
     }
 }
